The live chat relay offers conversation ids for tab completion on the reply command. Today an id stays in that list for the whole session until twenty newer conversations push it out. On a quiet server a conversation that ended hours ago is still suggested next to the active ones, which makes it easy to answer the wrong visitor. Tab completion should only offer conversations that had a message within the last 30 minutes, newest first. The cap of twenty should stay. Replying to an older id by typing it should keep working as before.

At the moment the relay keeps recent conversation ids in a `Collections.synchronizedSet` around a `LinkedHashSet`. On each message `show` removes the id and adds it again, so it moves to the newest end. If the set then holds more than `MAX_RECENT` (20), the first id in iteration order is dropped. `recent()` copies the set under its lock and reverses it, so the command gets the ids newest first. The only thing that ever removes an id is that size cap. Nothing records when an id was last seen, so an id from the start of the session stays in the list for as long as fewer than twenty other conversations arrive.

That is the gap. The list is meant to help staff answer conversations that are happening now. On a small server, though, twenty conversations can take days, and the suggestions fill up with chats that are long over. The fix needs to know when each id was last active, and the obvious place to keep that is next to the id itself.

So I am replacing the set with a `LinkedHashMap<String, Long>` that maps each id to the time of its last message. It keeps insertion order, and remove-then-put still moves a repeated id to the end, so the existing ordering carries over unchanged. A `synchronizedSet` has no map counterpart that would help here, because every use is a compound operation anyway. I am therefore dropping the wrapper and locking on the map itself in both `show` and `recent()`, which is what the code already did in practice. The field comment has to say this, because the old one only described the arrival order.

For the clock I am using `System.nanoTime` instead of `System.currentTimeMillis`. The idle limit is an elapsed interval, and wall-clock jumps from NTP or a manual change should not make conversations vanish or come back. As the nanoTime contract requires, the comparison is the difference `now - seen` checked against the limit, never the raw values. The limit is a constant, `MAX_IDLE_NANOS`, set to `TimeUnit.MINUTES.toNanos(30)`. I considered making it configurable, but the module context's configuration access is not something this class uses today, and a fixed value matching the existing fixed cap of 20 keeps the change contained.

The expiry itself goes into a private `prune(long now)` that both paths call while holding the lock. I also considered filtering stale ids only inside `recent()` and leaving them in the map. But then stale ids would still count against the cap of twenty and could push out fresh ones, so they have to be removed. Pruning in `show` keeps the map small, and pruning in `recent()` drops conversations that have gone quiet since the last message arrived, which is exactly the case the task is about. After the idle sweep, `prune` enforces the size cap with a loop over the key iterator instead of a single `if`. In practice at most one entry is over the cap, but the loop states the invariant directly.

The sweep stops at the first fresh entry. That relies on the stored times never decreasing along the iteration order. If `show` read the clock before taking the lock, two threads could interleave: one reads the earlier time, the other enters the lock first, and the earlier time ends up stored after the later one. To rule that out I read `nanoTime` inside the synchronized block, so the time order matches the order in which entries reach the end of the map. The comment above the block now says this, in place of the old note about `synchronizedSet`, which no longer applies.

Worked example under the present code. Conversation "AB12" arrives, then nothing else happens for 31 minutes, and a staff member presses tab after `/livechat`. `recent()` returns ["AB12"]. Under the new code the stored time is 31 minutes old, which is more than `MAX_IDLE_NANOS`, so `prune` removes it and `recent()` returns an empty list. A second example: "X1" arrives at minute 0 and "Y2" at minute 5. At minute 29 both are offered as ["Y2", "X1"]. At minute 31 only ["Y2"] remains, and at minute 36 nothing is offered. If "X1" gets another message at minute 20, it moves to the end with a new time, and at minute 31 the result is ["X1", "Y2"].

Some things stay as they are. The validation in `show` and its `IllegalArgumentException` are before the lock and untouched. The notification call and its placeholders are untouched, and so are `reply` and `text`. The return type of `recent()` is still a fresh `List<String>` in newest-first order, so the command's filter call keeps working. Reply validation in the command checks only the id format and the message length, and does not consult this list, so typing an older id still works, which is what the task asks for. The expiry affects suggestions only.

On imports, `LinkedHashSet` and `Set` are no longer used, and `Iterator` and `java.util.concurrent.TimeUnit` are needed. `LinkedHashMap`, `Map`, `Collections` and `ArrayList` remain in use. The javadoc of `recent()` changes from "announced this session" to the 30-minute window and mentions the cap, so it does not describe the old behaviour.

A test should pin down the following. An id with a message inside the window is offered, and one whose last message is older than the window is not. A repeated message refreshes the id's position and its time. The cap of twenty still drops the oldest. Stale entries at the front do not stop fresher entries behind them from being kept. Because the clock is read directly, a test either has to wait across a short boundary or treat the constant as the boundary under test.

@@ -5,11 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -26,10 +26,18 @@
 
   /** How many recent conversations are offered for tab completion. */
   private static final int MAX_RECENT = 20;
+  /**
+   * How long a conversation stays offered for tab completion after its last message. Measured
+   * with System.nanoTime, so changes to the wall clock do not affect it.
+   */
+  private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
   private final ModuleContext context;
-  /** Conversation ids in order of arrival; the newest is the last entry. */
-  private final Set<String> recent = Collections.synchronizedSet(new LinkedHashSet<String>());
+  /**
+   * Conversation ids mapped to the System.nanoTime of their last message, in order of arrival; the
+   * newest is the last entry. Every access holds the lock on the map itself.
+   */
+  private final Map<String, Long> recent = new LinkedHashMap<String, Long>();
 
   LiveChatRelay(ModuleContext context) {
     this.context = context;
@@ -46,17 +54,14 @@
     if (conversation.isEmpty() || message.isEmpty()) {
       throw new IllegalArgumentException("conversation and body required");
     }
-    // Remove then add moves a repeated id to the newest end; a plain add would keep its old
-    // position. The compound update is locked because synchronizedSet only makes single calls
-    // atomic.
+    // Remove then put moves a repeated id to the newest end; a plain put would keep its old
+    // position. The time is read inside the lock so the stored times never decrease along the
+    // iteration order, which prune relies on.
     synchronized (recent) {
+      long now = System.nanoTime();
       recent.remove(conversation);
-      recent.add(conversation);
-      // Drops the oldest id, the first in iteration order, so at most MAX_RECENT (20) ids are
-      // kept.
-      if (recent.size() > MAX_RECENT) {
-        recent.remove(recent.iterator().next());
-      }
+      recent.put(conversation, now);
+      prune(now);
     }
     // Only a real Boolean true selects the staff template; a missing value or the string "true"
     // gives the visitor template.
@@ -79,11 +84,15 @@
     context.outbox().enqueue("livechat.reply", event);
   }
 
-  /** Conversations announced this session, newest first, for tab completion. */
+  /**
+   * Conversations with a message in the last 30 minutes, newest first, for tab completion. At most
+   * MAX_RECENT (20) are kept.
+   */
   List<String> recent() {
-    // Iterating a synchronizedSet requires holding its lock, so the copy is taken inside it.
+    // Pruning here as well drops conversations that went quiet since the last message arrived.
     synchronized (recent) {
-      List<String> ids = new ArrayList<String>(recent);
+      prune(System.nanoTime());
+      List<String> ids = new ArrayList<String>(recent.keySet());
       Collections.reverse(ids);
       return ids;
     }
@@ -97,4 +106,25 @@
     String text = value == null ? "" : value.toString().trim();
     return text.length() > max ? text.substring(0, max) : text;
   }
+
+  /**
+   * Drops conversations idle for longer than MAX_IDLE_NANOS, then the oldest beyond MAX_RECENT
+   * (20). The caller holds the lock on recent. Times never decrease along the iteration order, so
+   * the scan stops at the first conversation that is still fresh.
+   */
+  private void prune(long now) {
+    Iterator<Map.Entry<String, Long>> entries = recent.entrySet().iterator();
+    while (entries.hasNext()) {
+      // A difference rather than a comparison of the raw values, as System.nanoTime asks.
+      if (now - entries.next().getValue() <= MAX_IDLE_NANOS) {
+        break;
+      }
+      entries.remove();
+    }
+    Iterator<String> oldest = recent.keySet().iterator();
+    while (recent.size() > MAX_RECENT) {
+      oldest.next();
+      oldest.remove();
+    }
+  }
 }
